When the calling coroutine is cancelled during fetchEntry or sendLog, the cancellation is reported as an ordinary failure, so the caller carries on with a fallback result. Cancellation should reach the caller from both methods, while every other failure keeps its current fallback value.

Both methods wrap their whole request in a try block whose only handler is `catch (ex: Exception)`. Cancellation of a coroutine is delivered as a `CancellationException`, which is itself an `Exception`, so that handler consumes it. `fetchEntry` then returns `Authentication("", false)` and `sendLog` returns false, exactly as if the backend had failed. The cancelled caller continues with that value until its next suspension point, and it cannot tell a cancellation from a network error.

I put a `CancellationException` handler in front of the general one in each method and rethrow the exception unchanged. Narrowing the general handler to network exceptions would be riskier, because the cast of the `postRequest` result and the reads of `response.body` also rely on it for their fallback. I import the class from `java.util.concurrent`, since the coroutine library's own name on the JVM is an alias for it, and this avoids depending on another package here.

Suppose the request in `sendLog` is cancelled and `postRequest` throws a `CancellationException`. At present the result is false, whereas with the new handler the same exception leaves `sendLog`. The same event in `fetchEntry` now gives `Authentication("", false)` and will throw instead. An `IOException` from `postRequest` does not match the new handler, so it still gives false in one method and the empty token with a false flag in the other.

A coroutine timeout is also a `CancellationException`, so it will propagate too. That is right for a timeout set by the caller, but whether `ApiService` uses one internally still has to be checked. The header comment says that no Exception escapes, which stops being true, so it has to change along with the comment in the `fetchEntry` handler. Tests should make `postRequest` throw a `CancellationException` and expect it from both methods, then throw an `IOException` and expect the two fallback values. `LoggerInitializer` constructs this class, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Talks to the SDK backend through ApiService as a LogRepository. fetchEntry posts a TOTP value
  * with project and dependency headers and gets back a token and a status-logs flag. sendLog posts
- * an already serialized JSON string with a token header. Neither method lets an Exception escape;
- * each returns a fallback value instead.
+ * an already serialized JSON string with a token header. Both suspend functions rethrow a
+ * CancellationException, so that cancelling the calling coroutine works as usual; for any other
+ * Exception each returns a fallback value instead.
  */
 package com.privora.acessobio_android
 
@@ -10,6 +11,7 @@
 import com.privora.acessobio_android.clean.adapter.repository.dto.sdkBackEnd.DataLoggerResponse
 import com.privora.acessobio_android.clean.adapter.repository.dto.sdkBackEnd.GetTokenRequest
 import io.unico.unicosdkbase.network.data.remote.ApiService
+import java.util.concurrent.CancellationException
 
 class RemoteAuthRepository(
     private val apiService: ApiService,
@@ -33,8 +35,11 @@
 
             // Only the token and the statusLogs feature flag are kept from the response body.
             Authentication(response.body.token, response.body.features.statusLogs)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed login: the calling coroutine has to see it.
+            throw ex
         } catch (ex: Exception) {
-            // Any Exception from the request, the cast or reading the body gives an empty token
+            // Any other Exception from the request, the cast or reading the body gives an empty token
             // and a false flag rather than propagating.
             Authentication("", false)
         }
@@ -55,8 +60,11 @@
                 .setStringJson(stringJson)
                 .postRequest(DataLoggerResponse::class.java) as DataLoggerResponse
             // Returns the backend's success flag. A network error or a response of the wrong type
-            // falls to the catch and returns false.
+            // falls to the last catch and returns false.
             response.success
+        } catch (ex: CancellationException) {
+            // Cancellation is not a rejected log: the calling coroutine has to see it.
+            throw ex
         } catch (ex: Exception) {
             false
         }
